This animal screen decodes its background picture at full resolution, however small the device's display is. The class declares fields for the display width and height but never fills or uses them. A large drawable can therefore take several times the memory the screen can show. On small devices the decode can fail outright, and nothing recovers from that. Cleanup also only detaches the picture and leaves its pixels to a later collection.

The picture should be decoded no larger than the display needs. The screen should degrade rather than crash when memory is short. Its pixel memory should be freed as soon as the screen tears down.

Today onCreate builds one BitmapFactory.Options with dithering off, the purgeable and input-shareable flags set, and a 32 * 1024 byte temp buffer. It passes these straight to decodeResource for R.drawable.aguilacalva and hands the result to the background ImageView. No sample size is set, so the decoder allocates the picture at its full pixel count. The fields displayWidth and displayHeight sit declared right beside bm, but nothing ever assigns them. It looks as if scaling to the screen was intended and never finished.

The class is already visibly fighting memory. It calls System.gc() before setContentView, in onPause, in onStop and in Cleanup. The purgeable and input-shareable flags were the old way to make a bitmap reclaimable, and their own comment says they are ignored from Lollipop on. So on current devices none of those measures shrinks the one large allocation this screen makes. The real cause is the full-size decode. Requesting more collections cannot fix it.

I want to fix this at the decode. I will read the display size into the two existing fields before the picture is loaded. Then I will decode in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that each side still covers the matching side of the display. I keep every option the current code sets, with the same comment, and only add the sample size. That way the decoder behaves as before apart from the reduction.

For the sample size I use the largest power of two that leaves both sides at least as large as the display's. The decoder rounds inSampleSize down to a power of two anyway, so computing powers directly avoids any surprise from that rounding. Requiring both sides to stay at or above the target means the picture is never made smaller than the screen it fills. The only cost is sometimes keeping more than twice the needed resolution on one axis. I put this in a small static method, computeSampleSize. It depends on nothing but its four ints, so it can be tested without an activity or a device.

Here are two example inputs. Take a 2400 x 1600 picture on an 800 x 480 display. Doubling to 2 gives 1200 >= 800 and 800 >= 480, so 2 is accepted. Doubling to 4 gives 600 >= 800, which fails, so the result is 2 and the decode is 1200 x 800. With the default four bytes per pixel that is 3,840,000 bytes instead of the 15,360,000 the current line allocates, before any density scaling. Now take a 600 x 400 picture on the same display. The first check, 300 >= 800, already fails, so the sample size stays 1 and the decode is exactly what it is today.

Density needs a word. decodeResource may also scale by screen density, and the bounds pass probably reports its sizes on the same footing. The sample size is computed from whatever the bounds pass reports, so it is an approximation. It can only lower the memory use compared with today. It never asks for more pixels than the current code decodes.

The bounds pass can fail to read the header. outWidth and outHeight are then not positive, and computeSampleSize returns 1 for any non-positive size. The same holds if the display metrics come back as zero. The second pass then runs exactly like the present decode, and a broken resource behaves no worse than now.

Low memory gets its own handling. decodeResource throws OutOfMemoryError when the allocation fails, and today that would simply end the activity with a crash. The new decode helper catches it, requests a collection, doubles the sample size and tries again. It stops after MAX_DECODE_TRIES attempts, a new constant set to 3. With a starting size of 2 that means trying 2, 4 and 8. If all three attempts fail, the helper returns null and the view gets setImageBitmap(null). The screen then shows no picture instead of crashing, and the sound and navigation buttons still work.

I considered leaving the single decode in place and only filling displayWidth and displayHeight. Then a scaled copy could be made with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak that hurts, so it solves nothing on the devices that matter. Another option was a different bitmap config with fewer bytes per pixel. That would change how the picture looks, and it would not scale with screen size anyway. Sampling at decode time is the only approach that avoids the large allocation entirely.

Cleanup is the other half. Today it releases the two pools, calls voice.setImageBitmap(null) and then asks for collections. The bm field keeps its reference, though, so the pixels cannot be reclaimed until the activity object itself goes away. After the view lets go, I recycle bm and set the field to null. That frees the pixel memory immediately, which matters because Cleanup runs right after startActivity, before the next animal screen decodes its own picture.

Cleanup can run twice. Each launch calls it, and onDestroy calls it again with destroying set. The null check on bm makes the second call skip the recycle, so it never recycles an already-freed bitmap or touches a bitmap the view still draws. The view is always detached before recycle, so nothing can draw the recycled bitmap. The pool releases and the finish logic stay exactly as they are.

Reading the display uses getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. That is an Activity method, so the only new import is android.util.DisplayMetrics. The metrics are read before findViewById for the background, so both fields are set before decodeScaledPicture uses them.

Several comments become false and need updating. The class header says the picture is decoded into the view and only detached in Cleanup. The bm field doc says it is assigned from decodeResource. The Cleanup doc says the picture is only detached. All three must now mention the reduction to display size and the recycle. The comment on the display fields should say when they are filled.

A test should pin computeSampleSize down. It should check 2400 x 1600 against 800 x 480 giving 2, and 600 x 400 against the same giving 1. It should check that any zero or negative argument gives 1. A case such as 4000 x 3000 against 480 x 800 should give 2, because 1000 >= 480 but 750 < 800 stops the doubling. On a device, it is worth checking that leaving the screen through the forward, back, selector and close buttons, and through the back key, never draws a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one animal screen: touching the picture plays the animal sound, the name button plays a
  * spoken name, and image buttons open a selector, the next or the previous screen by implicit
- * intent action. onCreate builds two single-stream SoundPools and decodes the picture into the
- * background view. Cleanup releases the pools, detaches the picture, requests a collection and
- * finishes unless destroying is set. Each launch calls Cleanup right after startActivity.
+ * intent action. onCreate builds two single-stream SoundPools and decodes the picture, reduced to
+ * fit the display, into the background view. Cleanup releases the pools, detaches and recycles the
+ * picture, requests a collection and finishes unless destroying is set. Each launch calls Cleanup
+ * right after startActivity.
  * onDestroy sets destroying and runs Cleanup before super.onDestroy.
  */
 package vlad.lsc.funzoox;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,10 +35,16 @@
 	int hearAnimal = 0;
     ImageView voice;
 	/**
-	 * Assigned once from decodeResource in onCreate and shown in the background view.
+	 * Assigned once in onCreate from a decode reduced to fit the display and shown in the
+	 * background view. Recycled and set back to null by Cleanup; it is also null if every decode
+	 * attempt ran out of memory.
 	 */
 	Bitmap bm = null;
 	ImageView bktselect;
+	/**
+	 * Size of the display in pixels, read in onCreate before the picture is decoded and used to
+	 * choose its sample size.
+	 */
 	int displayWidth; 
 	int displayHeight;
 	ImageView fwd;
@@ -47,6 +55,11 @@
 	 * True only once onDestroy starts, so that Cleanup skips finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Number of decode attempts for the picture; each attempt after an OutOfMemoryError doubles the
+	 * sample size.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
     
   @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,15 @@
             	 	}
             	});
                
-       // Options: dithering off, purgeable and input-shareable set (both ignored from Lollipop
-       // on), and a 32 * 1024 = 32768 byte temporary buffer for decoding.
-       BitmapFactory.Options options = new BitmapFactory.Options();
-       options.inDither = false;
-       options.inPurgeable = true;
-       options.inInputShareable = true;
-       options.inTempStorage = new byte[32 * 1024];    
+       // Reads the display size so that the picture is decoded no larger than the screen needs.
+       DisplayMetrics metrics = new DisplayMetrics();
+       getWindowManager().getDefaultDisplay().getMetrics(metrics);
+       displayWidth = metrics.widthPixels;
+       displayHeight = metrics.heightPixels;
 
        voice =  (ImageView) findViewById(R.id.bkground);            
-       bm =  BitmapFactory.decodeResource(getResources(), R.drawable.aguilacalva, options);
+       // May be null if memory ran out on every attempt; the view then shows no picture.
+       bm = decodeScaledPicture(R.drawable.aguilacalva);
    	   voice.setImageBitmap(bm);		
        
        voice.setOnTouchListener(new OnTouchListener() {
@@ -149,14 +161,21 @@
 	}
 
 /**
- * Teardown shared by every exit path. Unlike the bitmap it decodes, the pools are released here;
- * the picture is only detached from the view before collection is requested and finish() is called
- * unless destroying is set.
+ * Teardown shared by every exit path. The pools are released, and the picture is detached from the
+ * view and recycled so its pixel memory is freed at once, before collection is requested and
+ * finish() is called unless destroying is set. A second call finds bm already null and skips the
+ * recycle.
  */
 private void Cleanup() {
 	csp.release();
 	csp2.release();           
 	  voice.setImageBitmap(null);  
+	  if (bm != null) {
+		  // The view no longer draws the picture, so its pixels can be freed now instead of
+		  // waiting for the activity to be collected.
+		  bm.recycle();
+		  bm = null;
+	  }
 
 	  System.gc();
 	  Runtime.getRuntime().gc();
@@ -177,4 +196,55 @@
 	super.onDestroy();
    }
 
+
+/**
+ * Decodes a drawable resource in two passes: the first reads only its bounds, the second decodes
+ * it with a power-of-two sample size chosen from displayWidth and displayHeight. If memory runs
+ * out, the sample size is doubled and decoding is retried, up to MAX_DECODE_TRIES attempts; null
+ * is returned when every attempt fails.
+ */
+private Bitmap decodeScaledPicture(int resId) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+	int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight);
+
+	for (int attempt = 0; attempt < MAX_DECODE_TRIES; attempt++) {
+		// Options: dithering off, purgeable and input-shareable set (both ignored from Lollipop
+		// on), and a 32 * 1024 = 32768 byte temporary buffer for decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32 * 1024];
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			// Frees what can be freed and retries at half the width and height.
+			System.gc();
+			sampleSize *= 2;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the largest power of two that, dividing both sides of a pictureWidth x pictureHeight
+ * picture, still leaves each side at least as large as the matching side of the target. Returns 1
+ * when the picture already fits or any size is unknown (not positive).
+ */
+static int computeSampleSize(int pictureWidth, int pictureHeight, int targetWidth, int targetHeight) {
+	int sampleSize = 1;
+	if (pictureWidth <= 0 || pictureHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+		return sampleSize;
+	}
+	while (pictureWidth / (sampleSize * 2) >= targetWidth
+			&& pictureHeight / (sampleSize * 2) >= targetHeight) {
+		sampleSize *= 2;
+	}
+	return sampleSize;
+}
+
 } // De3Aguila END
